Removing an account from the remembered-account list on the login screen does not really forget it. The removed account's username and password stay saved as the auto-login account, and also as the free-login account. The next time the game starts, login() signs that account straight back in. Removing an account should also forget it for automatic sign-in, so the player sees the login dialog instead. It should also be possible to clear every remembered account in one step. Auto-login should never be attempted with an empty stored username.

The remembered accounts live in two separate places. One is the list kept in `userList`, which is saved as JSON under `loginUserList`. The other is a set of single preferences that `startUserLogin` writes after every successful password login: `loginUserName` and `loginPassword`, plus `freeLoginUserName` and `freeLoginPassword` for login type 1. `removeLoginUser` only touches the first place. It finds the first entry whose username matches, removes it and calls `saveUserList`. The single preferences keep whatever they held.

That matters because of how `login()` decides between auto-login and the dialog. It takes the auto-login branch only when the stored `loginPluginName` is non-empty and `isLogout()` is false. In that case it reads `loginUserName` and `loginPassword` and passes them to `startUserLogin` unchanged. It never checks whether that account is still in the remembered list.

Here is an example. The list is [b, a], and "b" was the last password login, so `loginUserName` is "b" and `loginPluginName` is the SZSDK name. The player removes "b" on the login screen. Today the list becomes [a], but the next `login()` call still replays "b" with its saved password and the player is signed back in. From the player's side, "remove this account" does not remove anything that counts.

The same gap shows up in a second way. `login()` only tests `loginPluginName`, not the username. A session stored by a platform login, with `loginUserName` never written, leads to `startUserLogin("", "", …)` whenever the default plugin is active and `isLogout()` is false. So the auto-login branch can already send a request with an empty account, which can only fail with 10001.

I want removal to forget the account everywhere this class stores it. I also want `login()` to treat an empty stored username as "nothing to replay" and open the dialog through `userLogin`, which is what it already does when no plugin name is stored or after a logout. That one check covers both the removed-account case and the empty-credentials case. It also keeps the rest of the session state alone.

One alternative the code suggests is to set `isLogout` to true when the current account is removed. That also forces the dialog. But the flag means the player logged out, and `startUserLogin` clears it on the next success anyway. It would also leave the removed password sitting in preferences. Another alternative is to clear `loginPluginName`. But `hasLoginPlugin` is exposed through SZSDK and reports whether any login ever happened, and I don't want removing a list entry to change what that returns. Clearing only the credentials that belong to the removed username is the narrowest option.

The forgetting belongs in a small private helper that takes a username. If the stored `loginUserName` equals it, the helper clears `loginUserName` and `loginPassword`. If `getFreeLoginUserName()` equals it, the helper clears `freeLoginUserName` and `freeLoginPassword`. The two checks are independent because the two pairs can hold different accounts. Login type 2, which the register screen uses, updates the auto-login pair but not the free-login pair. An empty username returns at once, so a blank argument can never match a blank stored value and cause pointless writes.

`isFreeLogin`, `userLoginType`, `loginPluginName` and `isLogout` stay as they are. For `isFreeLogin` that is safe: once `freeLoginUserName` is empty, the existing branch in `startUserLogin` sets the flag to true again on the next type-1 login, which is what it already does on a device that never had a free-login account.

`removeLoginUser` calls the helper after the existing list handling. It calls it even when no list entry matched. `loadUserList` silently skips entries missing a username or password, so the auto-login account can be missing from the list while still being stored. Forgetting it anyway is what the caller intends. The early return when `userList` is null stays, so nothing changes before `init`. Inside the method, the rule that preferences are written for the list only when an entry was actually removed also stays.

For clearing everything, I add a public method that copies the live list, clears it, saves it, and then forgets credentials for each username that was in the copy. Saving an empty list already writes "" through the `CollectionUtil.isEmpty` branch of `saveUserList`, and `loadUserList` turns that back into an empty list. So the stored format does not change. The login template builds its adapter from `new ArrayList<>(plugin.getUserList())`, so clearing the live list does not pull entries out from under an adapter that is already showing. It will probably still need to refresh its own copy after calling the new method, but that is for the dialog code to decide. I make this method reuse the same helper rather than wipe every credential preference, so it behaves like removing each entry one by one. An auto-login account that was never in the list is left alone.

In `login()`, the auto-login branch now reads the username and password as before. When the username is empty, it logs a warning in the same style as the existing "not log in" message and calls `userLogin`. Otherwise it calls `startUserLogin` exactly as today. With the example above, removing "b" now leaves the list as [a] and `loginUserName` as "". The next `login()` opens the login dialog instead of signing "b" in. If the player instead removes "a" while "b" is the stored account, `loginUserName` stays "b" and auto-login replays "b" as before. If "a" was the free-login account, only the free-login pair is cleared.

Some comments need updating. The javadoc of `getUserList` says changes to the returned list reach preferences only through `saveUserList`. It should also say that editing the list directly does not forget auto-login credentials, and point to the two methods that do. The javadoc of `removeLoginUser` gains a sentence about the forgetting. The file header describes the remembered list and should mention that removal reaches automatic sign-in too.

A caller notices two things. After `removeLoginUser` or the clear method drops the stored account, `login()` shows the dialog instead of auto-logging in. And whenever the default plugin is active with a stored plugin name but no stored username, `login()` opens the dialog instead of sending a login request with empty credentials that then fails with 10001. Callers of `startUserLogin`, `getUserList` and `hasLoginPlugin` see no difference.

A test should cover these cases. Remove the account that matches `loginUserName` and check that `loginUserName` and `loginPassword` are empty and `login()` shows the login layout. Remove a different account and check that the stored credentials are untouched. When the auto-login and free-login pairs hold different accounts, removing one should clear only its own pair. The clear method should leave `loginUserList` as "" and clear both pairs when both accounts were in the list. `removeLoginUser` with a name that is not in the list but is the stored account should still clear the stored credentials and must not write `loginUserList`.

@@ -7,7 +7,8 @@
  * type, plugin name, logout flag) and reports tracking and login-log events. It then finishes the
  * caller's IPluginCallback with 10000 and the response JSON with extra fields added; failures
  * report 10001. The login, user-center and real-name dialogs all go through one tracked
- * UserCenterDialog.
+ * UserCenterDialog. Removing a remembered account also forgets it for auto-login and free-login,
+ * so the next login opens the dialog rather than signing the removed account back in.
  */
 package com.sysaria.sdk.external.pay;
 
@@ -123,7 +124,14 @@
                     // which is 1 when none was saved.
                     String username = (String) PreferenceUtil.get(activity, "loginUserName", "");
                     String password = (String) PreferenceUtil.get(activity, "loginPassword", "");
-                    startUserLogin(username, password, getUserLoginType(), callback);
+                    if ("".equals(username)) {
+                        // No account to replay, for example because it was removed from the
+                        // remembered list, so the login dialog is shown instead.
+                        SGameLog.e("autoLogin warning : no stored account. ");
+                        userLogin(activity, callback);
+                    } else {
+                        startUserLogin(username, password, getUserLoginType(), callback);
+                    }
                 }
             }
         } else {
@@ -803,7 +811,8 @@
 
     /**
      * Returns the live list. Changes made through it are written to preferences only when
-     * saveUserList runs.
+     * saveUserList runs, and removing an entry directly does not forget its auto-login
+     * credentials; removeLoginUser and clearUserList do both.
      */
     public List<AccountItem> getUserList() {
         return userList;
@@ -842,6 +851,9 @@
     /**
      * 删除用户
      *
+     * The account is also forgotten for auto-login and free-login when it is the one stored there,
+     * so the next login() opens the login dialog instead of signing it back in.
+     *
      * @param userId 登录用户id
      */
     public void removeLoginUser(String userId) {
@@ -858,10 +870,35 @@
             }
         }
 
-        // Writes to preferences only when an entry was actually removed.
+        // Writes the list to preferences only when an entry was actually removed.
         if (removedIndex != -1) {
             userList.remove(removedIndex);
             saveUserList();
+        }
+
+        // The stored credentials are checked even when the list had no entry, because an entry
+        // skipped by loadUserList can still be the auto-login account.
+        forgetStoredCredentials(userId);
+    }
+
+    /**
+     * Clears the auto-login and free-login credentials that belong to username. The login type,
+     * plugin name, logout flag and isFreeLogin are left as they are.
+     */
+    private void forgetStoredCredentials(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        String loginUserName = (String) PreferenceUtil.get(hostActivity, "loginUserName", "");
+        if (username.equals(loginUserName)) {
+            PreferenceUtil.put(hostActivity, "loginUserName", "");
+            PreferenceUtil.put(hostActivity, "loginPassword", "");
+        }
+
+        if (username.equals(getFreeLoginUserName())) {
+            PreferenceUtil.put(hostActivity, "freeLoginUserName", "");
+            PreferenceUtil.put(hostActivity, "freeLoginPassword", "");
         }
     }
 
@@ -897,6 +934,25 @@
     }
 
     /**
+     * Removes every remembered account, saves the empty list and forgets the stored auto-login and
+     * free-login credentials of each removed account, as removeLoginUser does for one.
+     */
+    public void clearUserList() {
+        // Does nothing when the list is null.
+        if (userList == null) {
+            return;
+        }
+
+        List<AccountItem> removedUsers = new ArrayList<>(userList);
+        userList.clear();
+        saveUserList();
+
+        for (int i = 0; i < removedUsers.size(); i++) {
+            forgetStoredCredentials(removedUsers.get(i).getUsername());
+        }
+    }
+
+    /**
      * 加载历史用户列表
      *
      * @return 本地保存的用户列表
